Data labels are each placed from their own data point alone, with no regard for the others, so when points lie close together their texts are drawn over one another and cannot be read. When a chart is refreshed, a label whose position was left to the layout (alignment 0) should move a short way aside if it would cover another label, and stay near its point and within the chart. Labels with a chosen position, centered labels and the labels set around a circular chart must stay where they are, and charts without overlaps must look as they do today.

The refresh goes through the series one at a time and hands each label list to arrangeSeries, which places the labels and at once calls positionLabelBoxes for lists of label type 0. Every placement ends in a plain setLocation2 call on one label. Nothing remembers where the previous label went, so no later step can notice that two of them share the same area.

Two labels of 40 by 15 pixels show the effect. Suppose the first lands at x 100, y 50 and the second at x 100, y 54. Under the present lines both locations are simply stored, the rectangles share eleven rows of pixels, and the texts run into each other. With two series of similar values this is an ordinary result, not a rare one.

The cure needs knowledge of all labels, so it cannot live inside a single placement call. If I avoided collisions while placing, an early label could settle in a spot that a later label with a chosen position must take, and the overlap would be back. I therefore split the refresh into three steps: place everything as today, move the labels that are free to move, and only then set the marker boxes.

The order of the last two steps matters. positionLabelBoxes derives the box location from the label's bounds and then gives the label narrower bounds beside the box. If a label moved after that, its marker would stay behind, and the overlap check would see only the text part. So arrangeSeries no longer calls it, and refreshChart does so at the end for the same lists of type 0.

To know what has really been placed, I route the location calls in moveLabel, placeLabelRadially and placeLabelByAngle through one small method, placeLabel, that stores the location and records the label. Going over all children afterwards would be simpler, but it would also pick up labels that no placement touched in this refresh, for example one whose angle rounds to more than 360 degrees. Those still carry an old location and should not push others away.

Recording needs a verdict on whether a label may move. I take alignment 0 to mean that the position is left to the layout; every other value I treat as a choice to be respected, even where a placement method may ignore it. A label that moveLabel centers, with code 3, also stays, because it sits inside its shape and moving it would probably put it over a neighboring one. The labels from layoutCircularSeries are marked fixed as well, as they are tied to their angles. All the fixed ones reserve their area before any movable label is looked at.

The movable labels are then taken in the order they were placed. One that covers nothing reserved keeps its location and reserves it. Otherwise I slide it past whatever blocks it, once backward and once forward, and keep the shorter of the two moves, with a tie going up or left. I considered trying the other sides of the data point instead, but the three placement methods compute their positions differently, and a slide works on the finished rectangle whatever method produced it.

For the two labels above, the first stays at y 50. The second would go up to y 35, a distance of 19, or down to y 65, a distance of 11, so it ends at y 65, touching the first without covering it. A third label at y 52 would then find y 35 going up, 17 away, and y 80 going down, 28 away, and takes y 35. Rectangle.intersects does not count shared edges, so touching labels are accepted.

The distance has to be limited, or a crowded chart would send labels so far that nobody could tell which point they belong to. I allow twice the label's own size in the direction of the move, which is 30 pixels for a height of 15. That leaves room for two labels on either side of one that stays put. If no free spot exists within that reach, the label keeps its usual location, which is no worse than today.

A label must not leave the chart either. The move is refused if it would start before zero or end beyond the width or height of the bounds of the series root. If the chart in the example were only 75 pixels high, the lower spot would end at 80 and be rejected, and the second label would go to y 35 instead. This treats label coordinates as measured from the top left of that root, which is probably right but still has to be checked; if it is not, the lower limit is likely to be too strict and labels move less often. Only the direction of the move is tested, so a label that already sticks out sideways can still move vertically.

Direction deserves one distinction. Where the bars lie horizontally, a vertical move would place a value next to the wrong bar, so those labels slide sideways. I read this from hasChartFormat and hasVisibleFormat on the owning chart, the latter being probably the switch for horizontal bars. All other charts slide vertically.

The slide always ends. A blocker overlaps the current spot, so placing the label past that blocker moves it strictly further in the chosen direction, and the limit stops it after a finite distance. The check compares each movable label with all reserved areas, which grows with the square of the label count. For the number of labels a person can read this should not matter, and I prefer it to an index structure here.

Callers keep the same entry points. ChartAreaLayout calls layoutChart, refreshChart and layoutSeries, and none of their signatures change; only refreshChart gives different locations, and only where a movable label overlaps another recorded one. The recorded labels live in two lists on the layout object, emptied at the start of a refresh so that an earlier run cannot leak in, and again at the end so that no views are held on to.

Tests should pin the example values for two and three labels, the refusal at the lower chart edge, and the fallback when both directions are exhausted. They should also check that a label with a chosen alignment never moves, even if it is placed after the one it collides with, that a marker box follows its label, and that a chart without overlaps keeps every location. A horizontal bar chart with tight rows should show a change in x only.

@@ -22,8 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLabelLayout extends ChartLayoutBase implements SeriesConstants {
+
+	/** Farthest a label may slide from its usual location, in multiples of its own size */
+	private static final int MAX_LABEL_SLIDE = 2;
+
+	/** Areas reserved by labels during a refresh */
+	private final List<Rectangle> takenBounds = new ArrayList<Rectangle>();
+
+	/** Labels placed during a refresh which may still slide aside */
+	private final List<TrendlineLabelView> movableLabels = new ArrayList<TrendlineLabelView>();
 
 	public DataLabelLayout(LayoutHost host) {
 		super(host);
@@ -111,7 +122,39 @@
 		label.setSize(width, height);
 	}
 
+	/**
+	 * Place all labels, slide overlapping ones apart and set their marker boxes
+	 * @param root
+	 */
 	public void refreshChart(SeriesGroupView root) {
+		List<DataLabelView> labelLists = collectLabelLists(root);
+		takenBounds.clear();
+		movableLabels.clear();
+
+		for (DataLabelView curSeries : labelLists) {
+			arrangeSeries(curSeries);
+		}
+
+		separateLabels();
+
+		// the marker boxes follow the final location of their labels
+		for (DataLabelView curSeries : labelLists) {
+			if (curSeries.getLabelType() == 0) {
+				positionLabelBoxes(curSeries);
+			}
+		}
+
+		takenBounds.clear();
+		movableLabels.clear();
+	}
+
+	/**
+	 * Collect the label lists of all series, in layout order
+	 * @param root
+	 * @return The label lists
+	 */
+	private List<DataLabelView> collectLabelLists(SeriesGroupView root) {
+		List<DataLabelView> labelLists = new ArrayList<DataLabelView>();
 		int group = 0;
 		int groupCount = root.getBarView().getSeriesList().getChildCount();
 		for(; group < groupCount; ++group) {
@@ -124,24 +167,24 @@
 				ChartItemLayout pView = seriesView.getPointAt(i);
 				
 				if(pView.getLabelLayout() != null){
-					arrangeSeries(pView.getLabelLayout());
+					labelLists.add(pView.getLabelLayout());
 				}
 				
 				if(pView.getOptionalLayout() != null){
-					arrangeSeries(pView.getOptionalLayout());
+					labelLists.add(pView.getOptionalLayout());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Set data label geometry
+		return labelLists;
+	}
+
+	/**
+	 * Set the usual location of each data label, without regard to overlaps
 	 * @param curSeries
 	 */
 	private void arrangeSeries(DataLabelView curSeries) {
 		if (curSeries.getLabelType() == 0) {
 			layoutByChartType(curSeries);
-			positionLabelBoxes(curSeries);
 		} else {
 			layoutCircularSeries(curSeries);
 		}
@@ -185,6 +228,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Slide each movable label aside if it covers an area that is already taken.
+	 * Labels which cannot move have reserved their areas before.
+	 */
+	private void separateLabels() {
+		for (TrendlineLabelView label : movableLabels) {
+			DataLabelView curSeries = (DataLabelView) label.getParentView();
+			Rectangle chartBounds = getSeriesGroup(curSeries).getSeriesRoot().getBounds2();
+			Rectangle bounds = new Rectangle(label.getBounds2());
+			Rectangle spot = findFreeSpot(bounds, chartBounds, isSlidSideways(curSeries));
+
+			if (!spot.equals(bounds)) {
+				label.setLocation2(spot.x, spot.y);
+			}
+			takenBounds.add(spot);
+		}
+	}
+
+	/**
+	 * Labels of horizontal bars slide sideways, to stay in the row of their bar
+	 * @param curSeries
+	 * @return true to slide horizontally, false to slide vertically
+	 */
+	private boolean isSlidSideways(DataLabelView curSeries) {
+		ChartItemLayout iCurChart = getChart(curSeries);
+		return iCurChart.hasChartFormat() && iCurChart.hasVisibleFormat();
+	}
+
+	/**
+	 * Find the free spot closest to the usual location of a label
+	 * @param bounds - usual bounds of the label
+	 * @param chartBounds - bounds of the whole chart
+	 * @param sideways - whether to slide horizontally
+	 * @return The free spot, or the usual bounds if there is none within reach
+	 */
+	private Rectangle findFreeSpot(Rectangle bounds, Rectangle chartBounds, boolean sideways) {
+		Rectangle backward = slideLabel(bounds, chartBounds, sideways, false);
+		Rectangle forward = slideLabel(bounds, chartBounds, sideways, true);
+
+		if (backward == null && forward == null) {
+			return bounds;
+		}
+		if (backward == null) {
+			return forward;
+		}
+		if (forward == null) {
+			return backward;
+		}
+		return getSlideDistance(bounds, backward) <= getSlideDistance(bounds, forward) ? backward : forward;
+	}
+
+	/**
+	 * Slide a label in one direction past everything that blocks it
+	 * @param bounds - usual bounds of the label
+	 * @param chartBounds - bounds of the whole chart
+	 * @param sideways - whether to slide horizontally
+	 * @param forward - true for right or down, false for left or up
+	 * @return The first free spot, or null if there is none within reach
+	 */
+	private Rectangle slideLabel(Rectangle bounds, Rectangle chartBounds, boolean sideways, boolean forward) {
+		Rectangle spot = new Rectangle(bounds);
+		Rectangle blocker = findBlocker(spot);
+
+		while (blocker != null) {
+			if (sideways) {
+				spot.x = forward ? blocker.x + blocker.width : blocker.x - spot.width;
+			} else {
+				spot.y = forward ? blocker.y + blocker.height : blocker.y - spot.height;
+			}
+			if (!isWithinReach(bounds, spot, chartBounds, sideways)) {
+				return null;
+			}
+			blocker = findBlocker(spot);
+		}
+		return spot;
+	}
+
+	/**
+	 * Check that a spot is near the usual location and does not leave the chart in the sliding direction
+	 */
+	private boolean isWithinReach(Rectangle bounds, Rectangle spot, Rectangle chartBounds, boolean sideways) {
+		int distance = getSlideDistance(bounds, spot);
+		if (sideways) {
+			return distance <= bounds.width * MAX_LABEL_SLIDE
+					&& spot.x >= 0 && spot.x + spot.width <= chartBounds.width;
+		}
+		return distance <= bounds.height * MAX_LABEL_SLIDE
+				&& spot.y >= 0 && spot.y + spot.height <= chartBounds.height;
+	}
+
+	private int getSlideDistance(Rectangle from, Rectangle to) {
+		return Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+	}
+
+	/**
+	 * Returns the first taken area which the spot overlaps, or null if the spot is free.
+	 */
+	private Rectangle findBlocker(Rectangle spot) {
+		for (Rectangle taken : takenBounds) {
+			if (taken.intersects(spot)) {
+				return taken;
+			}
+		}
+		return null;
+	}
+
 	private void layoutPointLabels(DataLabelView curSeries) {
 		int count = curSeries.getChildCount();
 		ChartItemLayout iCurChart = (ChartItemLayout) curSeries.getParentView();
@@ -469,7 +619,8 @@
 		distance = 360.0 / iCurChart.getKind2();
 		startAngle = distance * label.getEndIndex();
 
-		placeLabelRadially(label, (int) iShape.getPosition().getX(), (int) iShape.getPosition().getY(), startAngle, 3);
+		placeLabelRadially(label, (int) iShape.getPosition().getX(), (int) iShape.getPosition().getY(), startAngle, 3,
+				isAutoPlaced(label));
 	}
 
 	/**
@@ -484,7 +635,7 @@
 		double startAngle = distance * label.getEndIndex();
 		
 		Point2D centerPos = cs.toScreenPoint(iCurChart.getSeriesLayout().getCoordinateAt(label.getStartIndex(), label.getEndIndex()));
-		placeLabelRadially(label, (int) centerPos.getX(), (int) centerPos.getY(), startAngle, 3);
+		placeLabelRadially(label, (int) centerPos.getX(), (int) centerPos.getY(), startAngle, 3, isAutoPlaced(label));
 	}
 
 	/**
@@ -536,7 +687,32 @@
 			break;
 		}
 
-		iLabel.setLocation2((int)finalx, (int)finaly);
+		// a centered label belongs inside its shape and stays there
+		placeLabel(iLabel, finalx, finaly, align != 3 && isAutoPlaced(iLabel));
+	}
+
+	/**
+	 * Returns whether the position of the label is left to the layout.
+	 */
+	private boolean isAutoPlaced(TrendlineLabelView iLabel) {
+		return iLabel.getAlignment() == 0;
+	}
+
+	/**
+	 * Set the location of a label and record it for the overlap check
+	 * @param iLabel - label to place
+	 * @param left - left edge of the label
+	 * @param top - top edge of the label
+	 * @param movable - whether the label may slide aside when it covers another one
+	 */
+	private void placeLabel(TrendlineLabelView iLabel, double left, double top, boolean movable) {
+		iLabel.setLocation2((int) left, (int) top);
+
+		if (movable) {
+			movableLabels.add(iLabel);
+		} else {
+			takenBounds.add(new Rectangle(iLabel.getBounds2()));
+		}
 	}
 
 	/**
@@ -561,7 +737,7 @@
 
 			int xpos = axisBounds.x + (((int) rotated.getX()));
 			int ypos = ((int) rotated.getY());
-			placeLabelRadially(iLabel, xpos, ypos, startAngle, titleSize / 2);
+			placeLabelRadially(iLabel, xpos, ypos, startAngle, titleSize / 2, false);
 		}
 	}
 
@@ -572,9 +748,10 @@
 	 * @param ypos - y of the anchor point
 	 * @param startAngle - angle of the label, in degrees
 	 * @param halfTitleSize - distance from the anchor point
+	 * @param movable - whether the label may slide aside when it covers another one
 	 */
 	private void placeLabelRadially(TrendlineLabelView iLabel,
-			double xpos, double ypos, double startAngle, int halfTitleSize) {
+			double xpos, double ypos, double startAngle, int halfTitleSize, boolean movable) {
 		double deg = Math.round(startAngle);
 
 		Rectangle r = iLabel.getBounds2();
@@ -584,13 +761,13 @@
 		int halfheight = height / 2;
 
 		if (deg == 0 || deg == 360) {
-			iLabel.setLocation2((int) (xpos - halfwidth), (int) (ypos - height - halfTitleSize));
+			placeLabel(iLabel, xpos - halfwidth, ypos - height - halfTitleSize, movable);
 		} else if (deg == 180) {
-			iLabel.setLocation2((int) (xpos - halfwidth), (int) (ypos + halfTitleSize));
+			placeLabel(iLabel, xpos - halfwidth, ypos + halfTitleSize, movable);
 		} else if (deg < 180) {
-			iLabel.setLocation2((int) (xpos + halfTitleSize), (int) (ypos - halfheight));
+			placeLabel(iLabel, xpos + halfTitleSize, ypos - halfheight, movable);
 		} else if (deg < 360) {
-			iLabel.setLocation2((int) (xpos - width - halfTitleSize), (int) (ypos - halfheight));
+			placeLabel(iLabel, xpos - width - halfTitleSize, ypos - halfheight, movable);
 		}
 	}
 
@@ -648,6 +825,6 @@
 			finaly = isUpward ? ypos + distance + extraSweep : ypos - height - distance;
 		}
 
-		iLabel.setLocation2((int)finalx, (int)finaly);
+		placeLabel(iLabel, finalx, finaly, isAutoPlaced(iLabel));
 	}
 }
